The message tests cannot tell which message a reply belongs to. If one message is answered twice, the extra reply goes unnoticed, or it passes as the answer to the next message in the same test. A reply sent just before an exception is missed as well, and a removal refused while the instance manager is closed is never shown to have kept its instance. Each message should be judged on its own replies and effects: exactly one reply, or none when it throws. Otherwise these tests can pass on a dispatcher that answers wrongly. A missing reply should say so plainly.

All message tests go through send, which hands the shared reply to onMessageReceived and then polls rs once. That reply does nothing but add to rs, so every message in a test writes to the same queue. send takes whatever stands at the head and never looks at what remains. Nothing ties the entry it takes to the message it has just sent, and that is the root of the problem.

The kind 21 test shows the harm. It sends a removal while m.closed is true and expects IllegalStateException, then reopens and sends the removal again, expecting a list holding null. Suppose the dispatcher answers the first message twice, with the error and then with a null success. Today err takes the error list and finds the right name at index 1, and the stray null list stays in rs. The second send polls that stray list, so ok(null) is satisfied even if the second message is never answered. As long as the second call does remove the instance, the test passes on a dispatcher that gets both messages wrong.

With a queue per message, the same input fails straight away if both replies are already there. The first send takes the error list, finds the null list still in its own queue and fails, naming kind 21 and the leftover. If the second reply turns up later from another thread, it still lands in the first message's queue, so the second send waits for its own answer and does not pick up the stray one.

The single check inside send has a limit: a reply that arrives just after it is not seen there. I don't want to sleep after every message to widen that window, because it slows every test and still proves nothing. Instead I keep all the queues in sent and look at them once more after each test. Anything that arrives by then fails the test, and comparing a list of empty lists with the actual leftovers shows by position which message was over-answered. A reply that arrives after the test has finished stays undetected, and I accept that.

The check after the test also covers the case where send never reaches its own assertions. In the kind 20 test, a host with a null context is expected to throw IllegalStateException out of send. If the dispatcher replies with an error and then throws, assertThrows is content today and the reply sits unread in rs. With the new arrangement that reply stays in the message's own queue and is reported. I also assert it directly in that test, because the absence of a reply is part of what the case is about, and a failure on that line is easier to read than one from the shared check.

A smaller remedy would be to clear rs at the start of each send. That stops an early stray from being mistaken for the next answer, but it throws the evidence away and hides the double reply, and it does nothing for a late one. Asserting that rs is empty before each send is better, but a late reply can still slip in between that assertion and the poll. It also says nothing about the last message of a test. Separate queues remove the confusion itself.

The shared rs and reply stay, because replyWithDetailsAnswersResult, by the comment on rs, reads the whole queue. I leave rs out of the check after each test, since that test probably reads its entries without removing them, and counting them as leftovers would be wrong. The comment on rs has to change, because messages no longer land there, and so does the description at the top, which says send queues into rs.

The kind 21 test has one more gap of the same sort, in state rather than in replies. Its comment says a closed manager keeps the instance, but nothing checks that. If the refused removal drops id 7 and still replies with the error, the second removal probably answers null all the same, and the final assertion finds m.instances empty. The first message's effect is then credited to the second. An assertion between the two that m.instances is not empty settles it. I place it after m.closed goes back to false, so it reads the manager in the same open state as the existing assertion at the end. Only id 7 is added in that test, so not empty is enough.

The missing reply also deserves a clearer failure. Today poll returns null after five seconds and the cast to a list fails, which tells the reader about a cast and not about the dispatcher. I keep the five seconds, but assert that there is a reply first, with a message that names the kind. The cast then only fails when a reply really is not a list.

What ok and err expect does not change: ok still compares with a one-element list and err still reads index 1. A dispatcher that answers each message once should therefore pass as before, while one that answers twice, or answers and throws, now fails. I still have to run the whole class, since these stricter checks apply to every kind that goes through send.

@@ -2,7 +2,8 @@
  * Exercises CallbackDispatcher, which is built from a target and an integer kind, and whose
  * dispatch, onMessageReceived, invoke, then, addListener, attachCompleter, replyWithDetails and
  * release each behave according to that pair. Message tests go through send, which wraps the
- * arguments in an ArrayList, passes a Reply that queues into rs, and waits for one reply list. ok
+ * arguments in an ArrayList, passes a Reply with a queue of its own, and waits for one reply list.
+ * A second reply to the same message, or a reply next to a thrown exception, fails the test. ok
  * expects a one-element list holding the value. err expects the exception's simple class name at
  * index 1. The shared InstanceManager m holds objects under numeric ids that the host targets look
  * up and register, so tests seed it with addInstance before sending.
@@ -33,6 +34,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.*
 import io.flutter.embedding.engine.renderer.FlutterRenderer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,12 @@
   // Instances are added with Int ids and read back with Long ids, for example id 3 registered by
   // kind 17 is fetched as getInstance(3L).
   val m = InstanceManager()
-  // Every reply lands here. send polls one entry per call, and replyWithDetailsAnswersResult reads
-  // the whole queue, so nothing else may consume from it.
+  // One queue per message, in sending order, holding the replies to it that send has not taken.
+  // Keeping them apart stops a stray reply from passing as the answer to the next message.
+  val sent = ArrayList<LinkedBlockingQueue<Any>>()
+  // Only replies made through the shared reply below land here; messages have their own queues in
+  // sent. replyWithDetailsAnswersResult reads the whole queue, so nothing else may add to it or
+  // consume from it.
   val rs = LinkedBlockingQueue<Any>()
   val reply = Reply { rs.add(it) }
   // Written by the listener below and by lambdas in several tests, so its value shows which
@@ -65,11 +71,21 @@
   // Kind defaults to 0, which the tests use for the default branch of dispatch and of the
   // non-message methods.
   fun cd(t: Any?, k: Int = 0) = CallbackDispatcher(t, k)
-  // If no reply arrives within five seconds, poll returns null and the cast fails, so a missing
-  // reply fails the test instead of hanging it.
+  // Looks at every message once more when the test is over. This catches a second reply that came
+  // too late for the check in send, and a reply to a message whose send ended in an exception. The
+  // position of a non-empty list tells which message it was.
+  @After fun noReplyIsLeftOver() =
+    assertEquals("replies left over, by message", sent.map { listOf<Any>() }, sent.map { it.toList() })
+  // If no reply arrives within five seconds, poll returns null, so a missing reply fails the test
+  // instead of hanging it. A message is answered once, so nothing may be queued behind the reply.
   fun send(k: Int, t: Any, vararg a: Any?): List<*> {
-    cd(t, k).onMessageReceived(arrayListOf(*a), reply)
-    return rs.poll(5, TimeUnit.SECONDS) as List<*>
+    val q = LinkedBlockingQueue<Any>()
+    sent.add(q)
+    cd(t, k).onMessageReceived(arrayListOf(*a), Reply { q.add(it) })
+    val first = q.poll(5, TimeUnit.SECONDS)
+    assertNotNull("kind $k did not reply", first)
+    assertTrue("kind $k replied again: $q", q.isEmpty())
+    return first as List<*>
   }
   fun ok(v: Any?, k: Int, t: Any, vararg a: Any?) = assertEquals(listOf(v), send(k, t, *a))
   // Error replies carry the exception's simple name at index 1, so err("NullPointer", ...) matches
@@ -162,6 +178,8 @@
     val path = send(20, PictureHost(m, 0, app), 6)[0] as String
     assertArrayEquals(byteArrayOf(7), File(path).readBytes())
     assertThrows(ise) { send(20, PictureHost(m, 0, null), 6) }
+    // The exception stands in for the reply, it does not follow one.
+    assertTrue(sent.last().isEmpty())
   }
   // While the manager is closed, removal replies IllegalStateException and keeps the instance.
   // After reopening, id 7 is removed.
@@ -170,6 +188,9 @@
     m.closed = true
     err("IllegalState", 21, InstanceHost(m), 7)
     m.closed = false
+    // Checked before the second removal, which would otherwise hide that the refused one had
+    // already dropped the instance.
+    assertFalse(m.instances.isEmpty())
     ok(null, 21, InstanceHost(m), 7)
     assertTrue(m.instances.isEmpty())
   }
